When a later page of program promotions fails to load, retryFailedQuery does not repeat it. It starts the first page load again, even though that load has already succeeded, so the user cannot continue from where the list stopped.

Retrying should repeat the load that brought no page, whether first or later, and show the matching loading state. A success without data should stay retryable too. When every load has delivered its page, a load is still running, or the source has been invalidated, retrying should do nothing.

retryFailedQuery runs whatever is stored in retryQuery, and today the only load that ever stores itself there is loadInitial. It does so as its first statement, before the request starts and therefore before anyone knows whether it fails. loadAfter posts NEXT_LOADING and calls executeQuery without storing anything. The name of the public function promises a retry of the failed query, but what it delivers is a repeat of the first page load.

The result is worst for a later page. Take filters of q=a, a first page that arrives normally, and a load of page 3 that ends in OperationResult.Error. The state becomes ERROR, so a screen would reasonably offer a retry. Calling retryFailedQuery now posts LOADING instead of NEXT_LOADING and sends a request with q=a alone. Page 3 is never requested again.

The repeated first load does not help either. Its lambda captures the same callback that the first page has already answered. As far as I know, the Paging library accepts only one result per load callback and throws on a second one. That exception would reach the CoroutineExceptionHandler, and the state would be ERROR again. So the retry probably costs a request and leaves the list exactly where it stopped.

The cause is that the load is stored at the start instead of at the outcome. I want retryQuery to mean one thing only: a load that ended without bringing a page. The place that knows this is executeQuery, because both loads pass through it and it sees the Success branch, the Error branch and the exception handler. I therefore give executeQuery a retry parameter and let it decide whether to keep that function.

The smaller alternative is to copy the assignment from loadInitial into loadAfter. That would cover page 3, but it would keep the other flaw: after a successful page, retryQuery would still hold a load whose callback has been answered. A retry during a running request would also start a second copy of the same request. Storing on the outcome avoids both problems without a separate cleanup step on success.

What each load passes is a call to itself with the same params and callback. I prefer this to repeating only the repository call, because the loading state is posted inside loadInitial and loadAfter. With the whole load repeated, a retried first page shows LOADING and a retried later page shows NEXT_LOADING, just as the original attempts do. Answering the same callback also means the library receives the page as the result of the load it originally asked for.

With the new behaviour, the example goes differently. Page 3 fails, the call to loadAfter for that page is stored, and ERROR is posted. retryFailedQuery takes the stored call, NEXT_LOADING is posted, and the request goes out with q=a and page=3 again. If it succeeds, the callback receives its page and SUCCESS follows. If it fails, the same load is stored once more, so the user can try as often as needed.

A failing first page keeps working as it does today. With the same filters, the first request fails, loadInitial is stored, and a retry posts LOADING and sends q=a again. The difference lies in the moments around it. While the first request is still running, or once it has delivered its page, retryQuery is empty and retryFailedQuery does nothing, where today it would send a further request.

There is one awkward outcome between success and failure. A Success with null data posts SUCCESS but never calls the callback, so the library is still waiting for that load. Today a first load in this situation can be repeated, because it stored itself up front. If I stored only on ERROR, that ability would be lost. So the null case stores the load as well, for first and later pages alike, while the posted state remains SUCCESS.

The order inside the failure path matters. A caller may react to ERROR by calling retryFailedQuery at once, and that call must find the load. I therefore set retryQuery before posting the state, in one small function, postFailure, which the Error branch and the exception handler share. The handler needs to know which load it belongs to, so getJobErrorHandler takes the same retry function as a parameter.

The stored load is now written from the coroutine and read by whoever calls retryFailedQuery, and these may be different threads. The use of postValue for the state points the same way. An AtomicReference makes the write visible across threads, and getAndSet(null) takes the load and empties the slot in one step. Two quick retry calls then cannot both start the same request. The class comes with the JDK, so only an import is needed.

Invalidation needs attention too. invalidate cancels the running children, but a failed load is no longer running, so cancelling does not reach it. Repeating it would request a page for a source that is being replaced, so I empty retryQuery there. A repository that turns cancellation into an Error result could in theory store a load just afterwards. That would allow at most one pointless request per retry call, and I accept that rather than add a further check.

For callers the surface stays the same. retryFailedQuery keeps its name and signature, and the constructor is untouched, so the factory that builds this source from filters, token, repository and scope needs no change. The comments do need care: the one on retryQuery says that only loadInitial sets it, and the one in retryFailedQuery says that the rerun loadInitial stores itself again. Both would become false, so they have to describe the new rule.

A test should use a repository fake that records the filters of each request. The main case lets the first page succeed and page 3 fail, then calls retryFailedQuery and expects a second request with page=3, the NEXT_LOADING state and one answer to the original callback. Others should cover an exception in place of an Error result, a Success with null data, and a first page that fails twice. Three cases should expect no request at all: a retry after success, during a running load, and after invalidate.

@@ -2,7 +2,8 @@
  * Feeds program promotions from the repository into the Paging library, one repository call per
  * page. loadInitial fetches with the base filters, and loadAfter fetches with a copy of them that
  * carries the page key. Every request runs in the given scope under one supervisor job, and its
- * outcome is posted through networkState as LOADING, NEXT_LOADING, SUCCESS or ERROR.
+ * outcome is posted through networkState as LOADING, NEXT_LOADING, SUCCESS or ERROR. A load that
+ * brings no page, whether the first or a later one, is kept so that retryFailedQuery can repeat it.
  */
 package com.evvotec.data.datasources
 
@@ -15,6 +16,8 @@
 import com.evvotec.data.repositories.ProgramRepository
 import com.evvotec.models.ProgramPromotionList
 import com.evvotec.util.GeneralState
+
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -36,44 +39,65 @@
      */
     private var supervisorJob: CompletableJob = SupervisorJob()
     /**
-     * Only loadInitial sets this, so retryFailedQuery can repeat the first page load.
+     * The last load that ended without bringing a page, or null when there is nothing to repeat.
+     * It is set from the query coroutine and taken by the caller of retryFailedQuery, which may
+     * be on different threads.
      */
-    private var retryQuery: (() -> Any)? = null
+    private val retryQuery = AtomicReference<(() -> Unit)?>(null)
     private val mutableNetworkState = MutableLiveData<GeneralState>()
 
     val networkState: LiveData<GeneralState>
         get() = mutableNetworkState
 
 
+    /**
+     * Requests one page and hands it to callback. The retry function repeats the whole load,
+     * including its loading state, and is stored only when the request brings no page.
+     */
     private fun executeQuery(
         filters: Map<String, String>?,
+        retry: () -> Unit,
         callback: (ListResponse<ProgramPromotionList>) -> Unit
     ) {
         val prjSlug = "j8DeEW"
         // The handler turns an uncaught exception into ERROR; a Success with null data posts
-        // SUCCESS without calling the callback.
-        scope.launch(getJobErrorHandler() + supervisorJob) {
+        // SUCCESS without calling the callback, so that load is stored for a retry as well.
+        scope.launch(getJobErrorHandler(retry) + supervisorJob) {
             when (val response = repository.getProgramPromotions(token, prjSlug, filters)) {
                 is OperationResult.Success -> {
-                    response.data?.let {
-                        callback(it)
+                    val data = response.data
+                    if (data == null) {
+                        retryQuery.set(retry)
+                    } else {
+                        callback(data)
                     }
                     mutableNetworkState.postValue(GeneralState.SUCCESS)
                 }
                 is OperationResult.Error -> {
-                    mutableNetworkState.postValue(GeneralState.ERROR)
+                    postFailure(retry)
                 }
             }
         }
     }
 
-    private fun getJobErrorHandler() = CoroutineExceptionHandler { _, _ ->
+    private fun getJobErrorHandler(retry: () -> Unit) = CoroutineExceptionHandler { _, _ ->
+        postFailure(retry)
+    }
+
+    /**
+     * Stores the failed load before posting ERROR, so an observer that reacts to ERROR with
+     * retryFailedQuery already finds it.
+     */
+    private fun postFailure(retry: () -> Unit) {
+        retryQuery.set(retry)
         mutableNetworkState.postValue(GeneralState.ERROR)
     }
 
     override fun invalidate() {
         super.invalidate()
         supervisorJob.cancelChildren()
+        // A failed load is no longer a running child, so it has to be dropped separately.
+        retryQuery.set(null)
     }
 
     override fun loadAfter(
@@ -88,7 +112,10 @@
             updatedQueryFilters["page"] = page.toString()
         }
         mutableNetworkState.postValue(GeneralState.NEXT_LOADING)
-        executeQuery(updatedQueryFilters) {
+        // A retry asks for the same key and answers the same callback, so the page arrives as the
+        // result of the load that failed.
+        val retry = { loadAfter(params, callback) }
+        executeQuery(updatedQueryFilters, retry) {
             // The next key is page + 1 only while the response reports a next page, and null stops
             // forward loading.
             val nextPage = if (it.next == null) {
@@ -114,9 +141,9 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, ProgramPromotionList>
     ) {
-        retryQuery = { this.loadInitial(params, callback) }
         mutableNetworkState.postValue(GeneralState.LOADING)
-        executeQuery(filters) {
+        val retry = { loadInitial(params, callback) }
+        executeQuery(filters, retry) {
             val list = it.results?.toList() ?: emptyList()
             // The first page counts as page 1, so the next key is 2 when more results exist, and
             // no previous key is given.
@@ -128,12 +155,14 @@
         this.invalidate()
     }
 
+    /**
+     * Repeats the last load that brought no page, whether the first page or a later one. Does
+     * nothing when no such load is stored.
+     */
     fun retryFailedQuery() {
-        // The stored query is cleared before it runs, so each stored load is retried once, and the
-        // rerun loadInitial stores itself again.
-        val prevQuery = retryQuery
-        retryQuery = null
-        prevQuery?.invoke()
+        // The stored load is taken out before it runs, so each stored load is retried once, and a
+        // load that fails again is stored again.
+        retryQuery.getAndSet(null)?.invoke()
     }
 
 }
